The "my apps" editor labels a "完成" (Done) button but always keeps it hidden, so the only way out is the back arrow. Users get no sign that their new order is kept. Each swap while dragging also rewrites the sort value of every item, so one drag across the list means many database updates.

The Done button should appear once the user has reordered something, and tapping it should keep the order and close the screen. The new order should be stored once, when editing ends, and leaving by any other route must still keep it.

At present `initViewSet` hides both right-hand title buttons. It still gives the second one the label "完成" and a 15sp size, so the button is half prepared. The back arrow, through `onViewClicked`, is the only way out. Nothing tells the user that the reordering has been kept.

Ordering is handled in the `switchData` callback of the `OnAppChangeLisenter` given to `FunctionTypeAdapter`. On every call it loops over the whole list, calls `setSort(data.size() - i)` and then `update(getId())` on each item. The adapter probably calls `switchData` once per swap while an item is dragged. Moving one item across N positions therefore costs on the order of N times the list length in writes, all on the callback's thread.

Take three items and drag the last one to the top, which is two swaps. Today that is two passes of three writes each, six `update` calls. The final values are 3, 2 and 1 by position. With the change the same drag records the list twice in memory and writes three rows once, with the same values 3, 2 and 1. The stored result is the same and only the number and timing of writes differ.

The plan is to make `switchData` cheap and stateful. It keeps a reference to the reordered list in a new field, `pendingSortData`, and makes `rightFunction2TextView` visible. The writing loop moves into a private `saveSortIfPending` method. That method does nothing when the field is null. Otherwise it takes the list, clears the field first, and runs the same descending loop as today. The Done button gets a plain `View.OnClickListener` that calls `saveSortIfPending()` and then `finish()`.

Deferring the writes is only safe if every exit also flushes them, so `onPause` calls `saveSortIfPending()` too. That covers the back arrow, the system back key, the home button, moving to another activity and rotation, since `onPause` runs before the activity can be destroyed. Tapping Done calls it once directly, and `finish()` then leads to `onPause` calling it again. Because the field is cleared before the loop, the second call returns at once and nothing is written twice.

I attach the listener in code instead of adding a case to `onViewClicked`. The click routing there comes from the ButterKnife binding. I cannot rely on the button's id being wired into that method, and I will not touch the binding class. The comment in `onViewClicked` stays true, since that method still handles only the back button. If the binding does route this button there, setting a listener after `ButterKnife.bind` simply replaces it, which is what I want.

An alternative is a fuller save-or-discard flow, where backing out with pending changes asks whether to keep them. That does not fit the rest of the callback. `change` has already posted the reordered list on the EventBus, and listeners have probably shown it. Discarding would leave the database out of step with what they display, and there is no snapshot of the original order to post back. Always keeping the order on exit matches today's behaviour, where every swap is kept at once. Only the moment of writing moves.

One thing still needs checking. A subscriber to the posted list might read the sort order back from the database when the event arrives, instead of using the list it receives. In that case it would see the old order until the editor pauses. The event carries the full list, so the subscriber probably uses it directly, but that should be confirmed in the screen that handles it.

Edge cases come next. If the user opens the editor and leaves without reordering, `pendingSortData` stays null and nothing is written, just as today. If the user presses home after reordering, `onPause` saves and clears the field while the Done button stays visible. Tapping it later just closes the screen, which is harmless. After a rotation the new activity starts with the button hidden and nothing pending, and the order it loads is already saved. The `notifyAdapter` and `change` callbacks are unchanged, so redraws and EventBus posts still happen on every change. `onDestroy` still clears the presenter after `onPause`, and `saveSortIfPending` never touches the presenter.

The adapter probably passes the same list instance on every `switchData` call. Holding the latest reference is enough either way, because only the last order counts. If it passes a fresh copy each time, the last one wins, which is still correct.

Several comments need updating. The comment in `initViewSet` about both right-hand buttons being hidden becomes false and has to describe the Done button. The long comment in `switchData` about descending sort values moves with the loop into `saveSortIfPending`, and `switchData` gets a short note on what it does now. `onPause` gains a comment on why saving happens there. It sits before `MobclickAgent.onPause`, and the analytics pairing is kept.

A test should open the editor with three items, perform two swaps and check that no `update` has run yet while the Done button is visible. After tapping Done it should check that the sorts are 3, 2 and 1 by the final positions and that the activity is finishing. A second case should reorder, move the activity to paused and check that the same values are stored. A third should open and close the editor without reordering and check that no writes happen.

@@ -42,6 +42,9 @@
     TextView rightFunction2TextView;
     TextView rightFunction1TextView;
     RecyclerView editRecyclerView;
+    // Latest reordered list whose sort values have not been written yet; null when nothing is
+    // waiting to be saved.
+    private ArrayList<FunctionBean> pendingSortData;
 
     @Override
     @Subscribe
@@ -64,13 +67,21 @@
 
     @Override
     public void initViewSet() {
-        // Both right-hand buttons are hidden. The second one still gets its label and a 15sp text
-        // size.
+        // The first right-hand button stays hidden. The second one is the "完成" button: it gets
+        // its label and a 15sp text size, stays hidden until the user reorders something, and
+        // tapping it writes the new order and closes the screen.
         titleTextView.setText("我的应用编辑");
         rightFunction1TextView.setVisibility(View.GONE);
         rightFunction2TextView.setVisibility(View.GONE);
         rightFunction2TextView.setText("完成");
         rightFunction2TextView.setTextSize(15);
+        rightFunction2TextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveSortIfPending();
+                finish();
+            }
+        });
 
         setFunctionsDataAdapter();
 
@@ -101,14 +112,11 @@
 
                     @Override
                     public void switchData(ArrayList<FunctionBean> data) {  //交换数据，改排序
-                        // Gives sort values in descending order by position: with three items,
-                        // index 0 gets 3, index 1 gets 2 and index 2 gets 1, so earlier items
-                        // carry larger values. Each item is then written back through update with
-                        // its own id.
-                        for (int i = 0; i < data.size(); i++) {
-                            data.get(i).setSort(data.size() - i);
-                            data.get(i).update(data.get(i).getId());
-                        }
+                        // Only remembers the reordered list and reveals the "完成" button. The
+                        // sort values are written once, by saveSortIfPending, when the user taps
+                        // "完成" or leaves the screen, instead of rewriting every item on each swap.
+                        pendingSortData = data;
+                        rightFunction2TextView.setVisibility(View.VISIBLE);
                     }
                 });
         adapters.add(presenter.functionTypeAdapter);
@@ -130,6 +138,25 @@
         editRecyclerView.setAdapter(delegateAdapter);
     }
 
+
+    /**
+     * 保存排序
+     */
+    private void saveSortIfPending() {
+        if (pendingSortData == null) {
+            return;
+        }
+        // Cleared first, so a second call (for example onPause after tapping "完成") writes nothing.
+        ArrayList<FunctionBean> data = pendingSortData;
+        pendingSortData = null;
+        // Gives sort values in descending order by position: with three items, index 0 gets 3,
+        // index 1 gets 2 and index 2 gets 1, so earlier items carry larger values. Each item is
+        // then written back through update with its own id.
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSort(data.size() - i);
+            data.get(i).update(data.get(i).getId());
+        }
+    }
 
     public void onViewClicked(View view) {
         // Only the back button's id is handled. Clicks from other bound views reach this switch
@@ -156,6 +183,9 @@
     }
     protected void onPause() {
         super.onPause();
+        // Writes any reordering that has not been saved yet, so leaving by back, home or another
+        // screen keeps the new order just like tapping "完成".
+        saveSortIfPending();
         MobclickAgent.onPause(this);
     }
 }
